The game circle share dialog repeats itself. The upload success and failure callbacks carry the same block for posting a toast and dismissing, differing only in the message. The short toast call is written out four times and the thumbnail load twice, each with the same fixed arguments. Anyone changing how the dialog reports a result or shows its picture has to find every copy and keep them in step. Please have each of these behaviours stated once. Messages, toast length, the order of toast and dismiss, and the threads things run on must all stay as they are.

The clearest repetition sits in the two upload callbacks. Both onSuccess and onFailed post a Runnable to mainHandler, show a short toast from it, and then call dismiss(). The only thing that differs between the two blocks is the string resource: gb_game_circle_share_success in one, gb_game_circle_share_failed in the other. That is eight lines of anonymous class and dismissal written twice for one varying integer.

The same pattern shows on a smaller scale elsewhere. The call to ToastUtil2.makeToastFromRes with getContext() and Toast.LENGTH_SHORT appears in those two callbacks, in the emoji rejection inside the text watcher, and in the empty title check. The image load through a new BitmapLoader, with videoThumb and -1 as the last two arguments, appears once for shareInfo.coverUrl and once for the uploaded videoThumbUrl. None of this is wrong today, but a change to the toast length or to the way the thumbnail loads has to be made in several spots, and a missed one leaves the dialog inconsistent.

I want three small private methods: showToast for the immediate toast, showVideoThumb for the image load, and closeWithToast for the posted toast followed by dismissal. closeWithToast uses showToast inside its Runnable, so the toast arguments live in exactly one place. Each method takes only what varies, a string resource id or a URL, and the rest is fixed inside it.

I consider letting showToast always post through mainHandler, which would fold the immediate and the posted case into one. I decide against it, because it changes timing. In the text watcher the toast call happens right before the offending characters are deleted, and in the empty title branch right before the return. Posting there would push the toast to a later turn of the message loop. Keeping the direct call and the posted call as separate methods preserves what each site does now.

I also leave the thread split of the upload result alone. The comment in onSuccess says that only the toast is posted and that dismiss() runs directly on the callback's thread. Moving dismiss() into the Runnable might look tidier, but it is a behaviour change that nobody is asking for. So closeWithToast posts first and dismisses second, in that order, outside the Runnable. The comment moves along with the code and is reworded, since it now describes both outcomes and not just success.

For the same reason onVideoThumbUploaded keeps its own post around the image load, while the cover URL path keeps loading directly. Only the load itself is shared. If showVideoThumb posted internally, the cover image would start loading later than it does today, and the method would hide a threading decision that its two callers make differently.

Take an upload that succeeds with the vid "v1". Under the present lines onSuccess increments the counter on RecordManager, posts a Runnable that toasts gb_game_circle_share_success with LENGTH_SHORT, and calls dismiss(). Under the new lines the counter increment stays where it is, and closeWithToast receives gb_game_circle_share_success, posts a Runnable that makes the identical toast, and calls dismiss(). A failed upload takes the same route with gb_game_circle_share_failed and touches no counter, as now. For a cover, a coverUrl of "covers/a.png" gives display("covers/a.png", videoThumb, -1) both before and after; an empty coverUrl still fails the check in front of the call and loads nothing.

A few details need care. The new methods are called from inside anonymous classes, where an unqualified name resolves to the dialog as long as the anonymous type has no method of that name. TextWatcher and Runnable have none, and the upload callback type probably offers only onSuccess and onFailed. The names also must not collide with what Dialog already provides, such as show and dismiss, and they do not. The parameter of closeWithToast is final because the Runnable captures it, matching how onVideoThumbUploaded declares its own parameter. getContext() is still evaluated when the toast is actually made, not when it is posted.

Nothing changes for callers. RecordShareDialog constructs the dialog with getContext() and source and then calls setShareInfo, and both signatures stay as they are. The additions are private, so they widen no interface, and no import has to be added or dropped, because Toast and the handler types remain in use.

A test should pin down the result path above all: for each of the two callbacks, exactly one toast with the right resource is posted, and the dialog is dismissed without waiting for that post to run. Beyond that it is worth checking that an empty title toasts gb_video_share_title_is_null at once and leaves the dialog open, that a rejected insertion toasts before the text is deleted, and that both thumbnail sources end up in videoThumb. These checks should hold equally against the present code, which is the point of a change like this one.

@@ -104,8 +104,7 @@
                             + "|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2100-\u32FF]|[0-\u007F][\u20D0-\u20FF]|[\u0080-\u00FF]");
                     Matcher emojiMatcher = emoji.matcher(s.subSequence(start, end).toString());
                     if (emojiMatcher.find()) {
-                        ToastUtil2.makeToastFromRes(getContext(), R.string.gb_video_share_title_emoji_warning,
-                                Toast.LENGTH_SHORT);
+                        showToast(R.string.gb_video_share_title_emoji_warning);
                         ((SpannableStringBuilder) s).delete(start, end);
                     }
                 }
@@ -135,7 +134,7 @@
 
         // A known cover URL is shown at once, independently of the thumbnail upload above.
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.coverUrl)) {
-            new BitmapLoader(getContext()).display(shareInfo.coverUrl, videoThumb, -1);
+            showVideoThumb(shareInfo.coverUrl);
         }
     }
 
@@ -149,8 +148,7 @@
                 // An empty title shows a toast and returns, leaving the dialog open so the user
                 // can type one.
                 if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    ToastUtil2.makeToastFromRes(getContext(), R.string.gb_video_share_title_is_null,
-                            Toast.LENGTH_SHORT);
+                    showToast(R.string.gb_video_share_title_is_null);
                     return;
                 } else {
                     StringBuilder builder = new StringBuilder();
@@ -182,28 +180,12 @@
                         // RecordShareDialog opens this dialog only while this counter is below 2,
                         // so after two successful uploads it shows a count warning instead.
                         RecordManager.getInstance(getContext()).shareType++;
-                        // Only the toast is posted; dismiss on the next line runs directly on the
-                        // callback's thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil2.makeToastFromRes(getContext(), R.string.gb_game_circle_share_success,
-                                        Toast.LENGTH_SHORT);
-                            }
-                        });
-                        dismiss();
+                        closeWithToast(R.string.gb_game_circle_share_success);
                     }
 
                     @Override
                     public void onFailed() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil2.makeToastFromRes(getContext(), R.string.gb_game_circle_share_failed,
-                                        Toast.LENGTH_SHORT);
-                            }
-                        });
-                        dismiss();
+                        closeWithToast(R.string.gb_game_circle_share_failed);
                     }
                 });
                 // Reported once the upload call returns, whether the upload later succeeds or
@@ -220,8 +202,39 @@
         mainHandler.post(new Runnable() {
            @Override
             public void run() {
-               new BitmapLoader(getContext()).display(videoThumbUrl, videoThumb, -1);
+               showVideoThumb(videoThumbUrl);
             }
         });
     }
+
+    /**
+     * Show a short toast directly on the calling thread.
+     * @param textResId string resource of the message.
+     */
+    private void showToast(int textResId) {
+        ToastUtil2.makeToastFromRes(getContext(), textResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Load an image into the video thumbnail view.
+     * @param url url of the image.
+     */
+    private void showVideoThumb(String url) {
+        new BitmapLoader(getContext()).display(url, videoThumb, -1);
+    }
+
+    /**
+     * Report the upload result and close the dialog. Only the toast is posted; dismiss runs
+     * directly on the caller's thread.
+     * @param textResId string resource of the message.
+     */
+    private void closeWithToast(final int textResId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(textResId);
+            }
+        });
+        dismiss();
+    }
 }
